The crew requirements list does not keep itself up to date. Handing it a new list of requirements does not refresh the rows it already shows, and switching between the editable parameters mode and the read-only status or history modes does not change whether visible rows react to taps until they happen to be redrawn. A tapped row also reports the position it had when it was drawn, which can be wrong once the list has changed under it. The list should redraw only the rows that actually changed, apply a mode switch to the rows already on screen, and report where a row is at the moment it is tapped.

Today the adapter is a thin holder. setRequirements stores the list it is given and does nothing else, so the RecyclerView is never told that its data changed. setDisplayMode only stores the new mode, and the class header says so: the mode is read when a row is bound, so it affects rows as they are next bound. Each bind in PARAMS mode hands a click lambda the position it was bound at, and that number is frozen into the lambda. All three behaviours come from the same cause: the adapter never tells the RecyclerView about its own state changes and relies on whoever owns it to force a redraw.

The caller side shows why this matters. The special transport request view builds the adapter, sets the PARAMS mode and later calls adapter.setRequirements(requirements). Other screens switch the same view to STATUS or HISTORY. Whatever the owner does to refresh rows after these calls, probably a full redraw if anything, the adapter itself gives no help. A full redraw loses item animations and rebinds every row. A missing redraw leaves stale text on screen.

For requirements I want the adapter to work out what changed and dispatch precise updates. DiffUtil is already part of androidx.recyclerview, which the file already uses, so it adds no new dependency. The obvious approach is to diff the old list against the new list of Requirement objects, but the file's own comment points to the problem: it keeps the given list itself, not a copy. If the owner changes a Requirement's value in place and passes the same list back, the old and new lists hold the same objects. A diff over them finds nothing to update, and the changed row never redraws.

So the comparison must run against what the rows last showed, not against live objects. On each setRequirements I take a snapshot of two string lists: each requirement's name and its text from formatRequirement. The next call compares its fresh snapshot with the stored one. Rows with equal names count as the same item, and rows with equal text count as unchanged. Because the snapshot is plain strings built at call time, an in-place change to a Requirement shows up as a text difference. TextUtils is already imported and its equals handles null names, so I use it rather than pulling in java.util.Objects.

I keep the list reference exactly as now. Binding still formats requirements.get(position) live, so a row bound later still shows the object's current state, and getItemCount still returns requirements.size(). A null list still becomes an empty list. I assign the new list and snapshot before dispatching the diff result, so getItemCount already matches the new size when the RecyclerView processes the updates.

A short example. Suppose the first call passes a BOOL requirement "Wheelchair" that is on and a NUM requirement "Weight" with whole number 80. The snapshot is names ["Wheelchair", "Weight"] and texts ["Wheelchair", "Weight - 80"]. Compared with the empty starting snapshot, this dispatches an insert of two rows. Now the owner sets Weight to 90 on the same object and passes the same list again. With the present lines nothing happens inside the adapter and the row keeps showing "Weight - 80" until something else rebinds it. With the new lines the fresh texts are ["Wheelchair", "Weight - 90"], the names still match, the second text differs, and only position 1 is notified as changed.

Duplicate names are possible in principle. DiffUtil copes with repeated keys. At worst it treats a changed row as removed and re-added instead of changed, which still leaves the screen correct. Move detection stays at the default, so a reordered list animates as moves.

For the display mode I want a switch to take effect on visible rows without reformatting their text. setDisplayMode now returns early when the mode is unchanged. Otherwise it notifies a range change over all items with a private payload object. A payload-aware onBindViewHolder sees that payload and only reapplies clickability. An empty payload list means a full bind, as before. The SpecialTransportRequestView constructor calls setDisplayMode(PARAMS) right after creating the adapter, while the adapter holds no items and is probably not yet attached. Since PARAMS is already the default, the early return makes that call a no-op. Even without it, a zero-length range notification on an unattached adapter is harmless.

For clicks I stop capturing the bound position. The ViewHolder sets one listener in its constructor and asks getAdapterPosition() when the row is tapped. It skips NO_POSITION, which happens for a row that is being removed. The listener also checks that the mode is PARAMS and that a listener is set. Setting the listener once means rebinds no longer create a lambda per bind. A row that is not in PARAMS mode is marked not clickable, so touches do not reach the listener. The mode check inside it is a second guard, for instance against a programmatic performClick. The interface is unchanged: callers still receive an int position through onItemClick. That position is now the current one, which is what they would use to index their own list.

The rest stays as it is: formatRequirement, the row construction in onCreateViewHolder, the public enum and interface, and the method signatures. The package-private bind loses its position parameter, which only this class uses. The class header comment and the comment inside bind about nulling the listener both become false and have to be rewritten. The comment in setRequirements gains a sentence about the diff.

One interaction to note: if the owner still calls notifyDataSetChanged after setRequirements, the rows are simply rebound once more. That costs some animation but gives correct output, and the owner can drop the call later.

A test should pin down several cases. Passing the same list after changing one value in place notifies exactly that position as changed. Passing null after a non-empty list removes every row and leaves getItemCount at 0. Switching from PARAMS to STATUS makes bound rows non-clickable without changing their text, and setting the same mode twice sends no notification. Tapping a row that moved after an insertion above it reports its new position. A BOOL that is off still renders as "Name - " followed by the app_no string, and an empty string value still renders as "Name - -". Both of those come from formatRequirement, which this change leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Shows requirements as plain TextView rows built in code, one per requirement, and turns each
- * into text through formatRequirement. The display mode is read when a row is bound, so
- * setDisplayMode affects rows as they are next bound; in PARAMS mode a row click passes the row's
- * bound position to the listener.
+ * into text through formatRequirement. setRequirements rebinds only the rows whose name or text
+ * changed since the previous call; setDisplayMode updates the clickability of the rows already
+ * shown. In PARAMS mode a row click passes the row's current position to the listener.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -39,7 +40,14 @@
     }
 
     private final Context context;
+    // Payload for rows that only need their clickability refreshed after a display mode change.
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
     private List<Requirement> requirements = new ArrayList<>();
+    // Names and texts of the rows as of the last setRequirements, kept apart from the list itself
+    // so that a list whose requirements changed in place still compares as changed.
+    private List<String> shownNames = new ArrayList<>();
+    private List<String> shownTexts = new ArrayList<>();
     private CrewListDisplayMode displayMode = CrewListDisplayMode.PARAMS;
     private OnItemClickListener listener;
 
@@ -49,8 +57,21 @@
 
     public void setRequirements(List<Requirement> requirements) {
         // Keeps the given list itself rather than a copy; null becomes an empty list so
-        // getItemCount returns 0.
-        this.requirements = requirements != null ? requirements : new ArrayList<>();
+        // getItemCount returns 0. Rows are compared with what was shown before by name and text,
+        // and only the inserted, removed, moved or changed ones are notified.
+        List<Requirement> newRequirements = requirements != null ? requirements : new ArrayList<>();
+        List<String> newNames = new ArrayList<>(newRequirements.size());
+        List<String> newTexts = new ArrayList<>(newRequirements.size());
+        for (Requirement requirement : newRequirements) {
+            newNames.add(requirement.getName());
+            newTexts.add(formatRequirement(requirement));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowsDiffCallback(shownNames, shownTexts, newNames, newTexts));
+        this.requirements = newRequirements;
+        this.shownNames = newNames;
+        this.shownTexts = newTexts;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,7 +79,12 @@
     }
 
     public void setDisplayMode(CrewListDisplayMode displayMode) {
+        // A new mode is applied to the rows already shown at once; their text is left as it is.
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
     }
 
     @NonNull
@@ -80,12 +106,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequirementViewHolder holder, int position) {
-        holder.bind(requirements.get(position), position);
+        holder.bind(requirements.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RequirementViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            holder.applyDisplayMode();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return requirements.size();
+    }
+
+    /**
+     * Compares two row snapshots: rows with the same name are the same item, and an item is
+     * unchanged when its shown text is the same.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> oldTexts;
+        private final List<String> newNames;
+        private final List<String> newTexts;
+
+        RowsDiffCallback(List<String> oldNames, List<String> oldTexts,
+                List<String> newNames, List<String> newTexts) {
+            this.oldNames = oldNames;
+            this.oldTexts = oldTexts;
+            this.newNames = newNames;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTexts.get(oldItemPosition), newTexts.get(newItemPosition));
+        }
     }
 
     /**
@@ -127,19 +202,26 @@
         RequirementViewHolder(TextView row) {
             super(row);
             this.row = row;
-        }
-
-        void bind(Requirement requirement, int position) {
-            row.setText(formatRequirement(requirement));
-            // Only PARAMS rows are clickable; other modes set the click listener to null, which
-            // also clears one left from an earlier bind of this recycled row.
-            boolean editable = displayMode == CrewListDisplayMode.PARAMS;
-            row.setClickable(editable);
-            row.setOnClickListener(editable ? v -> {
-                if (listener != null) {
+            // The position is read when the row is tapped, so a row moved by a later
+            // setRequirements reports where it is now rather than where it was bound.
+            row.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (displayMode == CrewListDisplayMode.PARAMS && listener != null
+                        && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
-            } : null);
+            });
+        }
+
+        void bind(Requirement requirement) {
+            row.setText(formatRequirement(requirement));
+            applyDisplayMode();
+        }
+
+        void applyDisplayMode() {
+            // Only PARAMS rows are clickable; in other modes the row ignores taps, and the click
+            // listener checks the mode as well.
+            row.setClickable(displayMode == CrewListDisplayMode.PARAMS);
         }
     }
 }
